The progress dialog handles missing content badly. If it is given null params after showing a message, the old message stays on screen even though nothing stands behind it any more. If it is created with null params, it gets no content at all. If the params carry a null or empty message, the empty message line still takes up room in the layout. Please make the dialog always show its progress content, with no message line when there is nothing to say. Normal messages, cancel behaviour and listeners must work as they do today.

The whole problem sits in clearContent. Everything it does is wrapped in a check that progressParams is not null, so with null params the method does nothing: it inflates no view, attaches no view and leaves the message alone. The comment on setProgressParams records the result as intended, saying that a null ps leaves the dialog reset with its content unchanged. I think that half-reset is the defect.

Take a dialog whose params have the message "Deleting files" and suppose setProgressParams(null) is called next. As the class comment says, that call first turns cancelling off and clears both listeners. clearContent then skips its body, so the message view still reads "Deleting files". A user who is looking at the dialog sees a claim about work that its owner has already withdrawn. Under the new lines the text becomes "" and the view goes to GONE, while the rest of the content stays up.

The second case is a dialog built with null params. Content is applied in onCreate, and with null params that step also falls through the check, so setCustomView is never called and the dialog comes up without its progress view. With the attach step moved ahead of the null test, the view is inflated and attached in this case too, with its message hidden. A later setProgressParams with real params then finds the view already parented and only updates it.

The third case is params that exist but carry no message. Today messageView.setText(progressParams.message) runs and nothing touches visibility, so a null or "" message leaves an empty text view in the layout. It still takes whatever height and margins the layout gives it. I want it GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap I am trying to remove.

Visibility has to work in both directions, because the content view is reused between params. If I only hid the view for an empty message, a following message such as "Loading" would be set on a view that stays hidden, which is worse than today. So the visibility is computed afresh after every setText: an empty message gives GONE, and "Loading" gives VISIBLE again. Both the null path and the normal path go through the same small helper, so neither can forget it.

The helper asks the text view for its current text and tests the length, instead of testing the params field. TextView turns a null text into an empty one, so a single length check covers a null message, "" and the null-params case. I leave whitespace alone: a message of one space has length 1 and is shown as it is now. Trimming would be a guess about what a caller meant, and nothing here calls for it.

I considered dismissing the dialog when null params arrive, since a dialog with no params and cancelling turned off could look stuck. I decide against it. setProgressParams is a setter, and closing the window from inside it would surprise an owner that is between two operations. The caller decides when the dialog goes away, and that remains so. Throwing on null is also wrong, because the existing comment documents null as accepted input.

The cancel flags and listeners need care. On the null path I return before any of the four setters at the end of clearContent, so the method does not touch them. After setProgressParams(null) they therefore stay as the reset left them, and a dialog created with null params keeps the settings it already had. For non-null params the same four setters run in the same order with the same values, so cancelling behaves as before. DataActivity passes its params to the constructor and then to setProgressParams, and that sequence still attaches the view once because of the getParent check.

Three comments become incomplete or false and have to follow the code: the one on setProgressParams that promises unchanged content, the one on onCreate that mentions only the constructor's params, and the one on clearContent that says it does nothing for null. The class comment also gains a sentence about missing params or messages. One thing still has to be checked by eye: the browser_progress_dialog layout probably places a spinner beside the message, and I want to be sure it sits well when the message is gone.

Tests should pin down the transitions. After "Deleting files" followed by null params, the message view is empty and GONE. A dialog created with null params has the content view attached. Params with a null message and params with "" both give GONE, and a later "Loading" gives VISIBLE with that text. One more check should confirm that repeated calls leave the content view with a single parent, and that cancelable, canceledOnTouchOutside and both listeners are still taken from non-null params.

@@ -4,12 +4,15 @@
  * Content is applied in onCreate, and again whenever setProgressParams swaps in new params; that
  * call first turns cancelling off and clears both listeners. The DialogParams accessors throw, so
  * callers must use setProgressParams.
+ * Null params, or params without a message, still show the content view, but with the message view
+ * hidden.
  */
 package com.sollato.tablet.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
 
     /**
      * Resetting first means listeners from the previous params never fire for the new ones. A null
-     * ps leaves the dialog reset with its content unchanged.
+     * ps leaves the dialog reset and takes the previous message off the screen; it does not
+     * dismiss the dialog, which stays up to the caller.
      */
     public void setProgressParams(ProgressParams ps) {
         reset();
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Applies the params given to the constructor when the dialog is first created.
+     * Applies the params given to the constructor when the dialog is first created. If they are
+     * null, the dialog still gets its content view, without a message.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +81,40 @@
     }
 
     /**
-     * Does nothing while progressParams is null. The content view is attached only when it has no
-     * parent, so repeat calls update the same message view without adding it twice.
+     * The content view is attached only when it has no parent, so repeat calls update the same
+     * message view without adding it twice. While progressParams is null the message is emptied,
+     * and the cancel flags and listeners are left as they stand.
      */
     private void clearContent() {
-        if (progressParams != null) {
-            applyParams();
-            if(contentView.getParent() == null) {
-                setCustomView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            setBackground(ThemeManager.getInstance().getDrawable(R.drawable.dialog_full_holo_dark_bg));
+        applyParams();
+        if (contentView.getParent() == null) {
+            setCustomView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        setBackground(ThemeManager.getInstance().getDrawable(R.drawable.dialog_full_holo_dark_bg));
 
-            messageView.setText(progressParams.message);
+        if (progressParams == null) {
+            messageView.setText("");
+            updateMessageVisibility();
+            return;
+        }
 
-            setCancelable(progressParams.cancelable);
-            setCanceledOnTouchOutside(progressParams.canceledOnTouchOutside);
-            setOnCancelListener(progressParams.cancelListener);
-            setOnDismissListener(progressParams.dismissListener);
-        }
+        messageView.setText(progressParams.message);
+        updateMessageVisibility();
+
+        setCancelable(progressParams.cancelable);
+        setCanceledOnTouchOutside(progressParams.canceledOnTouchOutside);
+        setOnCancelListener(progressParams.cancelListener);
+        setOnDismissListener(progressParams.dismissListener);
+    }
+
+    /**
+     * Hides the message view while its text is empty, so it takes no room in the layout. The view
+     * is reused, so it must also be shown again once there is text.
+     */
+    private void updateMessageVisibility() {
+        boolean hasMessage = messageView.getText().length() > 0;
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
